Starting a second KVM network test loses track of the first. When the scan screen asks to end its subscriptions, only the most recent test stops, and any earlier one goes on listening with no way left to end it. Asking again for the same hosts also leaves two live subscriptions for one request.

Ending the subscriptions should stop every network test that was started. Repeating a test for the same host string should replace the earlier one, so only the newest reports. Tests for different host strings must still run side by side and each deliver their results.

The weakness is in how `testKvmNetWork` remembers what it starts. It assigns the new subscription to the single field `netDisposable` and does nothing with whatever the field held before. The comment there says that results keep flowing until `subscribeDispose` because the model stream never completes, so an overwritten subscription does not go away by itself. `subscribeDispose` passes only `subscribe` and the current `netDisposable` to `Subscribe.disposable`. The header's promise that the subscriptions can be ended together therefore holds only if at most one test is ever started.

Take `testKvmNetWork("0")`, then `testKvmNetWork("1")`, then `subscribeDispose()`. Today the field holds the subscription for "0", then the one for "1", and the final call ends only "1". The one for "0" stays live, and its lambda keeps the presenter reachable. If the view is still attached when a result arrives there, `onKvmTestNetwork` is called after the screen asked for silence. If it is detached, the `getView()` check drops the result, but the subscription itself remains. With a record of each running test, the same three calls end both.

The second case is a repeat: `testKvmNetWork("0")` called twice. At present that leaves two live subscriptions for the same request, and only the second can be reached. Whether both receive every result depends on how the model hands out its stream, which still has to be checked, but nothing in the presenter prevents the view from being told twice. Under the new behaviour the first is disposed before the second begins, so one remains. The visible consequence is that a late answer on the first subscription is no longer forwarded; the repeated request is the one that reports.

The smallest fix would be to dispose `netDisposable` before assigning it again. I reject that because it makes any new test cancel every other. Someone who starts "0" and then "1" gets both streams today, and results for "0" would silently stop. Two guide screens, `KvmGuide2GetSnUI` and `KvmGuideScanUI`, each create this presenter, and I would rather not assume that neither overlaps its tests. Different host strings should stay independent.

RxJava's `CompositeDisposable` is the other obvious candidate. It would solve the teardown half neatly, but it has no notion of which request a member belongs to, so a repeated test would just pile up beside the earlier one. A map from the `joinHostIndex` string to its `Disposable` covers both needs: removing by key handles the repeat, and walking the values handles the teardown. A plain `HashMap` is enough, since these presenter methods are probably all called from the main thread.

The key is the string exactly as passed. I do not parse it, so "0" and "0,1" count as separate tests even if they concern a common host, and both keep reporting as they do now. Merging overlapping requests would mean deciding which of them may be cut short, and the presenter has no basis for that. On a first test the lookup finds nothing and passes null on to `Subscribe.disposable`. That should be safe, because `subscribeDispose` already passes fields that are null until something has started.

In `subscribeDispose` the order stays as it is: the model's listener is removed first, then discovery is disposed, then the tests. The map is emptied afterwards, so a second call finds nothing to end, and a test started later begins with a clean record. Within `testKvmNetWork` the old subscription has to go before the model is asked for the new stream, so that any cleanup tied to the old one cannot disturb the new one. The header comment and the comments in both methods describe a single stored test, so they need to change too.

A test should drive the presenter with a model whose streams can be controlled. It should pin down that "0" and "1" both deliver while active, that `subscribeDispose` leaves neither subscribed, and that repeating "0" leaves exactly one subscriber for it while "1" is untouched. It is also worth checking that `subscribeDispose` with nothing started stays harmless, and that a test begun after it still reports to the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the KVM scan view to the model. Discovery is chained into reading the unbound hosts,
  * ordered by HostAdapterUtils.sortKvmBySn, and delivered to updateKvmHost. A network test forwards
- * each result to onKvmTestNetwork. Both subscriptions are kept in fields so subscribeDispose can
- * end them together.
+ * each result to onKvmTestNetwork. Tests for different host strings run side by side, while a
+ * repeated test replaces the earlier one for the same string. The discovery subscription and every
+ * running test are kept so subscribeDispose can end them together.
  */
 package com.brivatia.sunlogin.ui.guide.kvm.scan;
 
@@ -17,6 +18,8 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KvmGuideScanPresenter extends KvmGuideScanContract.AbsKvmGuideScanPresenter<KvmGuideScanContract.IKvmGuideScanView> {
     private static final String TAG = KvmGuideScanPresenter.class.getSimpleName();
@@ -25,7 +28,8 @@
 
     private Disposable subscribe;
 
-    private Disposable netDisposable;
+    // Running network tests, keyed by the joinHostIndex string each one was started with.
+    private final Map<String, Disposable> netDisposables = new HashMap<>();
 
     @Override
     public void kvmDiscovery() {
@@ -48,16 +52,19 @@
 
     @Override
     public void subscribeDispose() {
-        // Cancels the discovery timeout as well as both stored subscriptions.
+        // Cancels the discovery timeout, the discovery subscription and every running network test.
         scanModel.removeListener();
-        Subscribe.disposable(subscribe, netDisposable);
+        Subscribe.disposable(subscribe);
+        disposeAllNetworkTests();
     }
 
     @Override
     public void testKvmNetWork(String joinHostIndex) {
-        // Replaces the stored test subscription. Results keep flowing until subscribeDispose,
-        // because the model stream never completes.
-        netDisposable = scanModel.kvmTestNetWork(joinHostIndex)
+        // An earlier test for the same hosts ends before the new one starts. Tests for other hosts
+        // are left alone. Results keep flowing until the test is repeated or subscribeDispose is
+        // called, because the model stream never completes.
+        disposeNetworkTest(joinHostIndex);
+        Disposable netDisposable = scanModel.kvmTestNetWork(joinHostIndex)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(testKvmNetworkBean -> {
                     if (getView() == null) {
@@ -65,6 +72,19 @@
                     }
                     getView().onKvmTestNetwork(testKvmNetworkBean);
                 });
+        netDisposables.put(joinHostIndex, netDisposable);
+    }
 
+    /** Ends the running test for this host string, if there is one. */
+    private void disposeNetworkTest(String joinHostIndex) {
+        Subscribe.disposable(netDisposables.remove(joinHostIndex));
+    }
+
+    /** Ends every running test and forgets them, so that later tests start from a clean record. */
+    private void disposeAllNetworkTests() {
+        for (Disposable netDisposable : netDisposables.values()) {
+            Subscribe.disposable(netDisposable);
+        }
+        netDisposables.clear();
     }
 }
